When a recipient opens a received avatar message with giveType 3, the title row is not adjusted to the length of the gifter's autograph, although giveType 2 shows the same wording and does adjust. A short autograph can therefore be laid out differently for the same kind of message. Both gift types should present the title identically. Texts, buttons and the action behind the button must stay as they are.

For a giveType 3 message, the recipient gets the title from alert_title_pay_and_give_knead_face_image_target, the hint "】送你的头像" and the planet_use button. The comment in that case says it does not call autographWidthTooLongDeal, unlike types 1 and 2, so tv_autograph keeps the layout params from the XML. Nothing there gives a reason for the difference. The comment in the giveType 2 case even says that types 2 and 3 differ only in the request the button sends, which is not true while one of them skips the width adjustment. The cause is most likely two near-identical cases that drifted apart.

The smallest repair would be to call autographWidthTooLongDeal at the end of the giveType 3 recipient path. That would correct the symptom but leave two copies of one layout, and the next change to the title could miss one of them again. I prefer to let a single case handle both 2 and 3 and drop the separate giveType 3 case. The comment about the two types then describes what the code does. I do not want to fold giveType 1 in as well, because its wording is probably different.

Take giveType 3 with the current user equal to targetUserIdEcpt and a gifterAutograph of "Li". Today the title is formatted with "Li", the hint and button are visible, and tv_autograph stays at its XML width whatever the room in the row. Afterwards the texts and visibilities are the same, but autographWidthTooLongDeal also runs, so tv_autograph can probably shrink to its content and the hint can follow directly after the name. With a very long autograph, the helper probably leaves the XML params alone, so that case should look as it does now.

For a viewer who is not the target, giveType 3 hides the button and the hint and shows c_usr_alert_title_pay_and_give_knead_face_image_me. The giveType 2 case ends with the same string, so this viewer should notice no change. Any giveType other than 1, 2 or 3 still reaches the else case, which hides the button. The click handling has to keep separate requests for 2 and 3, so only the presentation is shared. RowGiveKneadFaceImage opens the dialog through newInstance with a single parcel, and that call is unaffected.

A test should build the dialog for giveType 2 and giveType 3 with the same short autograph and the current user as target. After layout, it should check that tv_autograph has the same layout params and the same text in both. A second check with a different target should confirm that tv_operate_btn is gone and the informational title is shown for both types. A giveType of 4 should still hide the button. The actual spacing depends on the layout XML, so it still has to be checked on a device.

@@ -146,14 +146,14 @@
                                 mRootView.findViewById<TextView>(R.id.tv_autograph).setText(R.string.c_usr_alert_title_give_knead_face_image_me)
                             }
                         }
-                        2 -> {
+                        2, 3 -> {
                             if(TextUtils.equals(DataCenter.getUserIdEcpt(), targetUserIdEcpt)) {
                                 mRootView.findViewById<TextView>(R.id.tv_operate_btn).visibility =View.VISIBLE
                                 mRootView.findViewById<TextView>(R.id.tv_autograph_hint).visibility = View.VISIBLE
                                 mRootView.findViewById<TextView>(R.id.tv_autograph).visibility =View.VISIBLE
 
-                                // Types 2 and 3 share the same title string and hint text. They
-                                // differ only in the request the button sends.
+                                // Types 2 and 3 share the whole title layout, including the width
+                                // adjustment. They differ only in the request the button sends.
                                 mRootView.findViewById<TextView>(R.id.tv_autograph).text = String.format(
                                     getString(R.string.alert_title_pay_and_give_knead_face_image_target),
                                     EmptyUtils.getTextIfNull(gifterAutograph)
@@ -163,29 +163,6 @@
                                 mRootView.findViewById<TextView>(R.id.tv_operate_btn).setText(R.string.planet_use)
 
                                 autographWidthTooLongDeal()
-                            } else {
-                                mRootView.findViewById<TextView>(R.id.tv_operate_btn).visibility =View.GONE
-                                mRootView.findViewById<TextView>(R.id.tv_autograph).visibility =View.VISIBLE
-                                mRootView.findViewById<TextView>(R.id.tv_autograph_hint).visibility =View.GONE
-                                mRootView.findViewById<TextView>(R.id.tv_autograph).setText(R.string.c_usr_alert_title_pay_and_give_knead_face_image_me)
-                            }
-                        }
-                        3 -> {
-                            if(TextUtils.equals(DataCenter.getUserIdEcpt(), targetUserIdEcpt)) {
-                                mRootView.findViewById<TextView>(R.id.tv_operate_btn).visibility =View.VISIBLE
-                                mRootView.findViewById<TextView>(R.id.tv_autograph_hint).visibility = View.VISIBLE
-                                mRootView.findViewById<TextView>(R.id.tv_autograph).visibility =View.VISIBLE
-
-                                mRootView.findViewById<TextView>(R.id.tv_autograph).text = String.format(
-                                    getString(R.string.alert_title_pay_and_give_knead_face_image_target),
-                                    EmptyUtils.getTextIfNull(gifterAutograph)
-                                )
-                                // Unlike types 1 and 2, this branch does not call
-                                // autographWidthTooLongDeal, so the autograph view keeps its
-                                // layout params from the XML.
-                                mRootView.findViewById<TextView>(R.id.tv_autograph_hint).text = "】送你的头像"
-
-                                mRootView.findViewById<TextView>(R.id.tv_operate_btn).setText(R.string.planet_use)
                             } else {
                                 mRootView.findViewById<TextView>(R.id.tv_operate_btn).visibility =View.GONE
                                 mRootView.findViewById<TextView>(R.id.tv_autograph).visibility =View.VISIBLE
